The contour panel repeats the same logic in several places. The notification to listeners, with the provider's selected variable, data handler and UI properties, is written out twice. The fallback from null or single-value levels to the colour pair is copied between the setter and the model event handler. The range expansion is buried inside the decode loop. `refresh` also reads the model's levels three times and relies on the colour setters writing into a temporary array. Each fallback or notification fix currently has to be made twice. Consolidate these without changing any result, message or default.

The panel has two controls, and each one ends by telling listeners that something changed. In `actionPerformed(String)`, the "contour_levels" branch and the "auto_scale" branch each call `notifyPropertyChanged` with the same four arguments: `this`, followed by the selected variable, data handler and UI properties read from `propertiesPanel`. The two blocks match line for line, including the blank line before the closing brace. If the selection ever has to be read differently, someone has to remember to change both copies. I want one private method that performs that notification and is called from both branches.

That method has to sit inside the existing `try`. The `catch (Exception ex)` that shows the message through `GUIUtilities.displayMessage` must still see whatever the notification throws. I don't know if `notifyPropertyChanged` declares a checked exception, so the helper declares `throws Exception`. That is legal either way, and the exception still reaches the same catch block. The branch logic stays exactly as it is. Parsing still happens first, a null result still returns early without notifying, and auto scaling is still switched off before the typed levels are announced. I only collapse the odd line break in `cmd\n.equals("auto_scale")` onto one line.

The second duplication is the fallback rule. `setContourLevels` assigns the argument and then replaces it with `new double[]{colourLower,colourUpper}` when it is null. It has a separate `else if` that makes the same replacement when the length is below two. `update` repeats that three-way structure for the "grid.scalar.contour.levels" event, writing into the field directly. Both checks give the same result, so one condition, `levels == null || levels.length < 2`, expresses the whole rule. I put it in a private helper that returns either the given array or a fresh colour pair. Both places then become one-line assignments. The javadoc on `update` says levels get "the same null or short-array fallback as setContourLevels", and that becomes literally true because both go through the same method.

Building the colour pair is itself a small repeated expression, used in both fallback branches and again in what `refresh` needs. I give it its own tiny method that always returns a new two-element array. A new array matters because `setColourLower` and `setColourUpper` write slot 0 and slot 1 of whatever array is held. A shared instance would let those writes leak into an array that someone else owns.

That brings me to `refresh`. Today it assigns `contourLevels = new double[2]` first, and the comment says this keeps the setters from writing into the model's array. It then calls `setColourLower(pm.getContourLevel()[0])` and picks the upper value with an if/else that calls `pm.getContourLevel()` twice more. The setters are used for their side effect on the temporary array, which makes the order of statements critical and easy to break. I prefer to read the model's array once into a local. Then I assign `colourLower` and `colourUpper` directly, the upper one with a conditional choosing index 0 when the length is below two and index 1 otherwise. Last, `contourLevels` is set to a fresh colour pair. The existing comment about keeping only the first two levels stays where it is and stays accurate. I reword the comment about the fresh array so it describes what the new line does.

Here is what `refresh` gives for two models. For a model with levels {3}, today `colourLower` becomes 3, the length is below two so `setColourUpper(3)` runs, and the levels end as {3, 3}. Under the new lines, `colourLower` is 3, the conditional picks index 0 again, and the fresh pair is {3, 3}. For {0, 10, 20}, both versions end with {0, 10}, `colourLower` 0 and `colourUpper` 10, so the field shows "0,10". Auto scaling is still copied from `pm.isAutoScale()` through `setAutoScale`, and `updateSettings` still redraws both controls afterwards.

There is one edge in `refresh` I checked deliberately. If the model ever returned an empty array, today the code would already have replaced `contourLevels` with {0, 0} before `setColourLower` threw `ArrayIndexOutOfBoundsException`. Under the new lines the same exception is thrown, but before anything is assigned. The exception type does not change, and a model with no levels probably never occurs because the model is filled from this panel's own levels. Leaving the panel's state untouched on failure is, if anything, more sensible.

I considered keeping the setters in `refresh` and only hoisting the repeated getter call. Then the method would still depend on `contourLevels = new double[2]` coming first, which is exactly the fragile ordering I want gone. Assigning the two fields directly and building the pair once makes the data flow obvious. The public setters `setColourLower` and `setColourUpper` keep their current behaviour for any outside caller, including writing into slot 0 or 1 of the current array.

The third piece is `decodeContourLevels`. Inside the per-item loop, the three-part range case declares `l`, `step`, `u` and `v`, checks for a step that can never reach the bound, and runs the do/while that appends values to the vector. That logic is self-contained and has nothing to do with splitting the text on commas. I move it into a private method that takes the lower bound, step, upper bound and the vector. The loop branch then passes the three parsed values straight to it.

Java evaluates arguments left to right, so `Double.valueOf(range[0])`, then `range[1]`, then `range[2]` are parsed in the same order as before. A malformed part still throws `NumberFormatException` at the same point, and the existing catch turns it into the "Contour levels (...) incorrectly specified" message and a null result. The comment explaining the rejection rule and the "5:1:2" case moves with the code into the helper's javadoc. The comment in the loop that introduces ranges with the "0:2.5:10" example stays put and remains true.

I walked through a few inputs under both versions. "0:2.5:10" starts at 0, adds 2.5 while the value stays at or below 10, and yields 0, 2.5, 5, 7.5 and 10 in both. "5:1:2" has lower above upper, so the rejection test `step <= 0 && l <= u` is false, the do/while adds 5 once, and 6 fails `v <= u`, giving just {5}. "1:0:4" has a zero step with lower at or below upper, so both versions throw `NumberFormatException`, show the message and return null. A NaN step fails `step <= 0`, adds the lower bound once, and then `NaN <= u` is false, which matches the current loop.

I leave `encodeContourLevels` and `findEqualSteps` alone. They have no duplication, and their output is what the field shows and what `focusLost` compares against, so I don't want to touch that text. The field initialiser `{ colourLower,colourUpper }` also stays as it is, since its javadoc describes it exactly that way. The names other code relies on are unchanged: `getContourLevels`, `setContourLevels`, `isAutoScale`, `encodeContourLevels`, `decodeContourLevels`, `refresh` and `update`. The model still reads levels and auto scaling through the same getters.

For tests, the existing expectations should pass unchanged. After "0:5:15,17" is applied, the levels are {0, 5, 10, 15, 17} with auto scaling off. Encoding {1, 2} gives "1,2", and refreshing from {0, 10, ...} gives {0, 10}. I would add a case where `setContourLevels(null)` and a one-element array both yield the colour pair. I would also add a case where an `update` event carrying a single value does the same. A one-level model passed to `refresh` should produce {3, 3}. "5:1:2" should decode to {5}, and "1:0:4" to null. Finally, listeners should receive exactly one event for each applied level change and each checkbox toggle.

@@ -161,24 +161,26 @@
 				// them.
 				autoScaleCheckBox.setSelected(false);
 				autoScale = false;
-				this.notifyPropertyChanged(this,
-						this.propertiesPanel.getSelectedVariable(),
-						this.propertiesPanel.getSelectedDataHandler(),
-						this.propertiesPanel.getSelectedUIProperties());
-
-			} else if (cmd
-					.equals("auto_scale")) {
+				notifySelectionChanged();
+			} else if (cmd.equals("auto_scale")) {
 				autoScale = autoScaleCheckBox.isSelected();
-				this.notifyPropertyChanged(this,
-						this.propertiesPanel.getSelectedVariable(),
-						this.propertiesPanel.getSelectedDataHandler(),
-						this.propertiesPanel.getSelectedUIProperties());
-
+				notifySelectionChanged();
 			}
 		} catch (Exception ex) {
 			// Any failure while notifying is shown to the user instead of propagating.
 			GUIUtilities.displayMessage(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Tells listeners that the contour settings changed, passing the variable, data handler and UI
+	 * properties currently selected in the provider. Both controls notify through here.
+	 */
+	private void notifySelectionChanged() throws Exception {
+		this.notifyPropertyChanged(this,
+				this.propertiesPanel.getSelectedVariable(),
+				this.propertiesPanel.getSelectedDataHandler(),
+				this.propertiesPanel.getSelectedUIProperties());
 	}
 
 	/**
@@ -233,23 +235,9 @@
 				// An item with three colon-separated parts is a range; "0:2.5:10" expands to 0,
 				// 2.5, 5, 7.5 and 10.
 				if (range != null && range.length == 3) {
-					double l = Double.valueOf(range[0]).doubleValue();
-					double step = Double.valueOf(range[1]).doubleValue();
-					double u = Double.valueOf(range[2]).doubleValue();
-
-					double v = l;
-
-					// A non-positive step with lower <= upper would never reach the bound, so it
-					// is rejected. When lower > upper, the loop below still adds lower once, so
-					// "5:1:2" yields just 5.
-					if (step <= 0 && l <= u)
-						throw new NumberFormatException();
-
-					do {
-						temp.addElement(new Double(v));
-
-						v += step;
-					} while (v <= u);
+					addRange(Double.valueOf(range[0]).doubleValue(),
+							Double.valueOf(range[1]).doubleValue(),
+							Double.valueOf(range[2]).doubleValue(), temp);
 				} else {
 					// Text that is not a number throws NumberFormatException, which is caught
 					// below.
@@ -278,6 +266,23 @@
 	}
 
 	/**
+	 * Appends the values of one "start:step:end" range to temp. A non-positive step with
+	 * lower <= upper would never reach the bound, so it is rejected with NumberFormatException.
+	 * When lower > upper, the loop still adds lower once, so "5:1:2" yields just 5.
+	 */
+	private void addRange(double l, double step, double u, Vector temp) {
+		if (step <= 0 && l <= u)
+			throw new NumberFormatException();
+
+		double v = l;
+		do {
+			temp.addElement(new Double(v));
+
+			v += step;
+		} while (v <= u);
+	}
+
+	/**
 	 * Returns the last index of the run of equally spaced levels starting at
 	 * the given index, or -1 if the run has fewer than three levels.
 	 */
@@ -338,13 +343,24 @@
 	}
 
 	public void setContourLevels(double[] contourLevels) {
-		this.contourLevels = contourLevels;
-		// A null or single-value array falls back to the colour pair.
-		if (this.contourLevels == null) 
-			this.contourLevels = new double[]{colourLower,colourUpper};
-		else if (this.contourLevels.length < 2){
-			this.contourLevels = new double[]{colourLower,colourUpper};
-		}
+		this.contourLevels = levelsOrColourPair(contourLevels);
+	}
+
+	/**
+	 * Returns the given levels, or a fresh colour pair when they are null or hold fewer than two
+	 * values. Levels set directly and levels received from the model both go through here.
+	 */
+	private double[] levelsOrColourPair(double[] levels) {
+		if (levels == null || levels.length < 2)
+			return colourPair();
+		return levels;
+	}
+
+	/**
+	 * A new two-element array holding colourLower and colourUpper, so it is never shared.
+	 */
+	private double[] colourPair() {
+		return new double[]{colourLower,colourUpper};
 	}
 
 
@@ -356,12 +372,7 @@
 		String property = event.getPropertyName();
 
 		if (property.equals("grid.scalar.contour.levels")) {
-			contourLevels = (double[]) event.getNewValue();
-			if (contourLevels == null) 
-				contourLevels = new double[]{colourLower,colourUpper};
-			else if (contourLevels.length < 2){
-				contourLevels = new double[]{colourLower,colourUpper};
-			}
+			contourLevels = levelsOrColourPair((double[]) event.getNewValue());
 		}
 		else if (property.equals("grid.scalar.contour.auto.scaling"))
 			autoScale = ((Boolean) event.getNewValue()).booleanValue();
@@ -371,15 +382,13 @@
 
 	public void refresh(PropertyModel propertyModel) {
 		ContourPropertyModel pm = (ContourPropertyModel)propertyModel;
-		// A fresh array keeps the setters below from writing into an array shared with the model.
-		contourLevels = new double[2];
-		setColourLower(pm.getContourLevel()[0]);
+		double[] modelLevels = pm.getContourLevel();
 		// Only the first two model levels are kept; a one-level model such as {3} becomes {3, 3},
 		// and {0, 5, 10} is shown as "0,5".
-		if (pm.getContourLevel().length < 2) 
-			setColourUpper(pm.getContourLevel()[0]);
-		else
-			setColourUpper(pm.getContourLevel()[1]);
+		colourLower = modelLevels[0];
+		colourUpper = (modelLevels.length < 2) ? modelLevels[0] : modelLevels[1];
+		// A fresh pair keeps the panel from sharing an array with the model.
+		contourLevels = colourPair();
 
 		setAutoScale(pm.isAutoScale());
 		updateSettings();
